Code that needs to know whether a map has room for another planet, homeworld or wormhole must work it out itself today. It has to combine the maximum, the current count and, for homeworlds and wormholes, whether the format supports them at all. Because map data is only validated in check(), a map can briefly hold more elements than allowed, and naive subtraction then gives negative room. The base map class should answer "how many more can be added" and "can one more be added" directly. Callers should never see a negative result, and formats without homeworlds or wormholes should report no room.

The base map class exposes each kind of map element as a group of abstract methods. For planets there are getMaxPlanets and getNumPlanets. Homeworlds have getMaxHomeworlds, getNumHomeworlds and supportsHomeworlds, and wormholes have getMaxWormholes, getNumWormholes and supportsWormholes. There are add methods for each kind, but nothing says whether an add would stay within the limits. The class comment states that the data is checked in the check method and not when it is modified. So an add call on a full map is probably accepted, and the problem only shows up later when check throws a MapIntegrityException.

That leaves every caller that wants to offer "add another planet" or grey out a button doing its own arithmetic. Elsewhere in the program the image map creator already reads getMaxPlanets to initialize a dialog. It is easy to imagine the same subtraction of count from maximum being repeated in table models, wizards and generators. Each copy has to remember two traps. The first is that the count can exceed the maximum, since modification is never checked. The second is that a format which does not support homeworlds or wormholes should offer no room for them, whatever its maximum reports.

I want the base class to answer these questions once. Each element kind gets two small concrete methods: one that returns how many more elements fit, and one boolean that says whether at least one more fits. For planets these are getFreePlanets and canAddPlanet. For the others they are getFreeHomeworlds, canAddHomeworld, getFreeWormholes and canAddWormhole. They are built only from the abstract methods already declared here, so every existing format gets them without any work, and nothing that a subclass implements has to change.

I considered making the add methods themselves refuse elements beyond the maximum. That contradicts the stated design of the class, that data is checked in check and not when modifying. It would also change behaviour for every format, and for importers that add planets one by one before the size and limits are settled. The import filter, for instance, simply calls addPlanet in a loop. Enforcing limits there could reject maps that would pass check once they are complete. Query methods leave the add behaviour exactly as it is and only give callers a reliable way to ask first.

I also considered a single generic method taking an element-type code. The existing interface is strictly per kind, with separate method names for planets, homeworlds and wormholes, so a type code would feel foreign here. Three pairs of methods match the style of the surrounding declarations. Each pair sits directly after the getNum method it builds on, so a reader finds the capacity query next to the count it is derived from.

The free-count methods subtract the current count from the maximum and clamp the result at zero. The clamp matters because of the unchecked modification. A map whose format allows two planets but currently holds five would give minus three under plain subtraction. A caller using that number as a loop bound or a dialog limit would misbehave, so the method returns zero instead. The boolean methods then just test whether the free count is greater than zero. They cannot disagree with the counts, and they need no clamping of their own.

For homeworlds and wormholes the free-count method first asks supportsHomeworlds or supportsWormholes. If the format does not support the element, it returns zero without consulting the maximum. I do not want to rely on every unsupported format also reporting a maximum of zero. The support flag is the more direct statement of intent, and checking it first makes the answer right even if a format leaves the maximum at some non-zero default. Planets have no support flag, because every map has planets, so that method only does the clamped subtraction.

Take a concrete map whose format allows three planets and already holds three. Today a caller computing getMaxPlanets() minus getNumPlanets() gets zero and has to add its own comparison. With the new methods getFreePlanets returns 0 and canAddPlanet returns false. Remove one planet and the numbers become 1 and true. In the overfull case, a maximum of 2 with 5 planets present, the hand-written subtraction gives -3. getFreePlanets gives 0 and canAddPlanet gives false, which is the only sensible answer until the map is trimmed.

For homeworlds, consider a format where supportsHomeworlds is false. Whatever getMaxHomeworlds and getNumHomeworlds return, getFreeHomeworlds now gives 0 and canAddHomeworld gives false. For a format that supports them, with a maximum of 8 and 6 present, the results are 2 and true. Wormholes behave the same way through supportsWormholes, getMaxWormholes and getNumWormholes.

The javadoc of the three add methods should say that they do not enforce the maximum and should point to the matching query method. Today the comments on addPlanet, addHomeworld and addWormhole say only "Adds a ... to this map". Someone reading them could reasonably assume that an add beyond the limit fails. Adding a sentence that the limit is checked by check and that the can-add method tells whether there is room makes the contract explicit where callers look first. These are comment changes on abstract declarations, so subclasses and existing callers are unaffected.

Nothing else in the class needs to change. The property methods, fireMapChanged and toXML have nothing to do with capacity. The XML output stays byte for byte the same, because none of the new methods feed into it. No observer is notified by the queries, since they only read state. The Serializable contract is untouched as well, because no fields are added, only methods.

The names are new and do not collide with anything the abstract interface already declares. I should still check that no subclass happens to define a method with the same signature. V3Map and V4Map probably only implement the abstract methods listed here, so a clash is unlikely. If one did exist with a different return type, compilation would tell at once.

A test should pin down four things for each element kind. The free count equals maximum minus count when there is room. It is exactly zero when the map is full. It stays zero, not negative, when the map holds more than the maximum. The boolean method agrees with the count in all three situations. For homeworlds and wormholes the test also needs a map whose format reports no support, and should assert zero and false there regardless of the maximum. A concrete format such as V4Map can serve as the fixture, filling it past its limits with the add methods, which is possible precisely because they do not enforce them.

The feature stays small and stays on this class's own job, describing what a map can hold. It builds only on methods the class already declares, keeps the "check later" design intact, and removes a piece of arithmetic that callers would otherwise repeat and occasionally get wrong.

@@ -72,6 +72,28 @@
 	public abstract int getNumPlanets();
 
 	/**
+	 * Returns how many more planets may be added before the maximum is reached.
+	 * Since the data is only checked in check(), the map may already hold more
+	 * planets than allowed; the result is zero in that case and never negative.
+	 * @return The number of planets that can still be added.
+	 */
+	public int getFreePlanets()
+	{
+		int free = getMaxPlanets() - getNumPlanets();
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Returns whether one more planet can be added without exceeding
+	 * the maximal number of planets.
+	 * @return true if there is room for another planet.
+	 */
+	public boolean canAddPlanet()
+	{
+		return getFreePlanets() > 0;
+	}
+
+	/**
 	 * Returns the given planet.
 	 * @param i The number of the planet.
 	 */
@@ -86,6 +108,8 @@
 	
 	/**
 	 * Adds a planet to this map.
+	 * The maximal number of planets is not enforced here (see check());
+	 * use canAddPlanet() to find out whether there is room for one more.
 	 * @param p The planet.
 	 */
 	public abstract void addPlanet(Planet p);
@@ -153,6 +177,31 @@
 	public abstract int getNumHomeworlds();
 
 	/**
+	 * Returns how many more homeworlds may be added before the maximum is reached.
+	 * The result is zero if this format does not support homeworlds, and zero
+	 * rather than negative if the map already holds more than allowed.
+	 * @return The number of homeworlds that can still be added.
+	 */
+	public int getFreeHomeworlds()
+	{
+		// A format without homeworlds has no room for any, whatever its maximum says.
+		if( !supportsHomeworlds() )
+			return 0;
+		int free = getMaxHomeworlds() - getNumHomeworlds();
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Returns whether one more homeworld can be added without exceeding
+	 * the maximal number of homeworlds.
+	 * @return true if the format supports homeworlds and there is room for another.
+	 */
+	public boolean canAddHomeworld()
+	{
+		return getFreeHomeworlds() > 0;
+	}
+
+	/**
 	 * Returns the given homeworld.
 	 * @param i The number of the homeworld.
 	 * @return The homeworld.
@@ -168,6 +217,8 @@
 
 	/**
 	 * Adds a homeworld to this map.
+	 * The maximal number of homeworlds is not enforced here (see check());
+	 * use canAddHomeworld() to find out whether there is room for one more.
 	 * @param h The homeworld.
 	 */
 	public abstract void addHomeworld(Homeworld h);
@@ -215,6 +266,31 @@
 	public abstract int getNumWormholes();
 
 	/**
+	 * Returns how many more wormholes may be added before the maximum is reached.
+	 * The result is zero if this format does not support wormholes, and zero
+	 * rather than negative if the map already holds more than allowed.
+	 * @return The number of wormholes that can still be added.
+	 */
+	public int getFreeWormholes()
+	{
+		// A format without wormholes has no room for any, whatever its maximum says.
+		if( !supportsWormholes() )
+			return 0;
+		int free = getMaxWormholes() - getNumWormholes();
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Returns whether one more wormhole can be added without exceeding
+	 * the maximal number of wormholes.
+	 * @return true if the format supports wormholes and there is room for another.
+	 */
+	public boolean canAddWormhole()
+	{
+		return getFreeWormholes() > 0;
+	}
+
+	/**
 	 * Returns the given wormhole.
 	 * @param i The number of the wormhole.
 	 */
@@ -229,6 +305,8 @@
 
 	/**
 	 * Adds a wormhole to this map.
+	 * The maximal number of wormholes is not enforced here (see check());
+	 * use canAddWormhole() to find out whether there is room for one more.
 	 * @param w The wormhole.
 	 */
 	public abstract void addWormhole(Wormhole w);
